On the lowest-price screen, neither scroll position follows the selected category. If I scroll far down the products and pick another category, the new products appear at the old depth, so the first ones are easy to miss. If the selected category lies beyond the edge of the category row, nothing on screen shows which one is active. A newly selected category should show its products from the top, and the row should bring the selected category fully into view when the screen opens or the selection changes. Toggling the member price or returning from a product must not lose the place in the list.

The screen has two scrollable parts, and neither takes any notice of state.selectedCategory when it decides where to stand. The product LazyColumn receives only a modifier, so it uses its default list state. That state is remembered at its place in the composition and survives every recomposition, including the one in which state.alarmItems starts to hold another category's products. The category Row uses horizontalScroll with a fresh rememberScrollState(), which starts at 0 and moves only when the user drags it.

For the product list, the items carry no keys, so the list keeps its position by index. Suppose the user has scrolled until the product at index 15 is first, then taps a category that also has 20 products. Under the present lines the new list opens around index 15 and the first fifteen products sit above the viewport. If the new category has only three products, the position is clamped to what exists, so the fault is visible only with longer lists.

For the row, take a viewport 360 pixels wide, a density of 1 and eight categories that are each 80 pixels wide. With the 12 pixels of padding, the category at index 6 starts at 492, well past the right edge. If the view model starts with that category selected, the user sees only gray labels, because the one black label is off screen. The colour is the row's only mark of the selection, so it has to be visible to be of any use.

The obvious remedy for the list is a LaunchedEffect keyed on the selected category that calls scrollToItem(0). I reject it because such an effect also runs when the screen first enters the composition. Coming back from a product probably composes this destination again, and the effect would then throw away the position that had just been restored. What I want is a reset on change, not on entry.

rememberSaveable with the selected category as an input does exactly that. While the composition lives, a different input discards the LazyListState and creates a new one at index 0. When the composition is created again, the saved value is restored without being compared with the earlier input, so the position survives. LazyListState.Saver is the saver that rememberLazyListState uses itself, so saving and restoring work as they do today. In the example above, the list opens at index 0 instead of 15.

The member-price switch needs no special treatment. It changes state.showWowPrice and not the selected category, so the input stays equal and the same list state is kept. Tapping the category that is already selected also leaves the list where it is. Going back to an earlier category starts at its top again, because I keep one position and not one per category. That matches the request and avoids a growing map of positions.

For the row I need to know where the selected label lies. With a plain Row I would have to record the coordinates of each label and compare them with the ScrollState, while taking the inner padding into account. A BringIntoViewRequester is another option, but it needs the label to be laid out before the request is made, which an effect in the first composition does not guarantee. A LazyRow already reports item offsets and the viewport bounds through layoutInfo, and its state can scroll to an index. The 12.dp horizontal padding becomes contentPadding, so it still scrolls with the labels.

The scroll itself belongs in a small private suspend function on LazyListState. It first waits for a layout whose totalItemsCount is greater than the wanted index, because before the first measurement layoutInfo holds no items and every label would look hidden. Then it checks whether the item lies completely between viewportStartOffset and viewportEndOffset, and it calls animateScrollToItem only if it does not. The row therefore stays still when the user taps a label that is already fully shown.

With the numbers above, viewportEndOffset is 348. Index 6 is not among the visible items, so the row scrolls towards it and stops at its maximum of 304, which puts the label between 188 and 268 on screen. Index 3 spans offsets 240 to 320 and causes no movement. Index 4 spans 320 to 400 and is cut off, so the row moves for it as well.

The effect is keyed on both the categories and the selected category, because the list may arrive after the selection or be replaced under it. I find the index with the same equality that the label's colour uses. If no category matches, the index is -1 and the row is left alone. Since the effect also runs on entry, a row that the user had dragged away from the selection moves back to it on return. I accept that, because showing the active category when the screen opens is part of the goal.

A Compose UI test should pin down four things. Scrolling the products and then changing the category shows the first product of the new list. Toggling the member price after scrolling keeps the same product at the top. Recreating the composition with the same category restores the position. Finally, a selection near the end of a long category row is displayed on opening, while tapping a fully visible label leaves the row's first visible item unchanged.

@@ -8,21 +8,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import kotlinx.coroutines.flow.first
 import unnamed.AlarmMoreClicked
 import unnamed.CategoryTapped
 import unnamed.ChangeCategory
@@ -56,6 +61,16 @@
     // shared by every composition of the same entry.
     val viewModel = viewModel<LowestPriceMainViewModel>(entry, factory = HiltViewModelFactory.createInternal(activity, entry, entry.arguments, entry.defaultViewModelProviderFactory))
     val state by viewModel.uiState.collectAsState()
+    // The selected category is an input, so choosing another one starts its products at the top.
+    // Restoring does not compare inputs, so the position survives a return to this screen.
+    val productListState = rememberSaveable(state.selectedCategory, saver = LazyListState.Saver) { LazyListState() }
+    val categoryRowState = rememberLazyListState()
+    // Keyed on both, since the categories may arrive after the selection or be replaced under it.
+    // A selection that is not among the categories leaves the row where it is.
+    LaunchedEffect(state.categories, state.selectedCategory) {
+        val selectedIndex = state.categories.indexOfFirst { it == state.selectedCategory }
+        if (selectedIndex >= 0) categoryRowState.revealItem(selectedIndex)
+    }
     // Keyed on the view model, so it runs once per instance: it reports the page view, then
     // collects effects for as long as the composable stays in the composition.
     LaunchedEffect(viewModel) {
@@ -64,10 +79,10 @@
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Text("쿠팡 최저가", Modifier.padding(20.dp, 12.dp))
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+        LazyRow(Modifier.fillMaxWidth(), state = categoryRowState, contentPadding = PaddingValues(horizontal = 12.dp)) {
             // The selected category is drawn in black and the others in gray; a tap sends that
-            // category together with CategoryTapped.
-            state.categories.forEach { category ->
+            // category together with CategoryTapped. The effect above keeps the black one in view.
+            items(state.categories) { category ->
                 Text(
                     category,
                     Modifier.clickable { viewModel.handleEvent(ChangeCategory(category, CategoryTapped)) }.padding(8.dp),
@@ -79,7 +94,7 @@
             Text("와우 회원가로 보기", Modifier.weight(1f))
             Switch(state.showWowPrice, { viewModel.handleEvent(ToggleWowPrice(it)) })
         }
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = productListState) {
             // Each product shows the member price only when the switch is on and the product has
             // such a price; otherwise it shows the non-member price.
             items(state.alarmItems) { product ->
@@ -96,3 +111,17 @@
         Text("최저가 알림 상품 더보기", Modifier.fillMaxWidth().clickable { viewModel.handleEvent(AlarmMoreClicked) }.padding(20.dp, 16.dp))
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless it is already shown in full, so that choosing a visible
+ * item does not move the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement the layout holds no items and each of them would seem hidden.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
